On the edit form of a contact, the stored phone and WeChat numbers show as a row of asterisks. If someone deletes one asterisk from the WeChat field, or types next to them, the remains are taken as the new WeChat number and the real one is lost from the request. The phone field only says the number is invalid. Saving should be refused in both cases, with a message asking the user to clear the field and retype, and the cursor sent there. Focusing a field that still holds asterisks should select everything. Untouched, cleared and fully retyped fields must save as now.

In edit mode the form does not show the real phone or WeChat number. initView puts nine asterisks into the field, remembers that string in starPhone or starWechat, and seeds mAddCall with the raw value. When the form is checked, isCommit has to work out from the text alone whether the user left the number as it was or entered another one.

For WeChat it does this with a single comparison. If the trimmed text equals starWechat, wexinNum goes back into mAddCall.wechat; any other non-empty text is taken as a newly typed number. That treats the mask as either whole or gone, but a text field allows everything in between. One stray backspace is enough to land there, and so is typing at the end of the asterisks without removing them first.

Take a contact with a stored WeChat number. The field shows nine asterisks, the user presses backspace once, and the text is eight asterisks. The comparison with starWechat fails, so the present lines set mAddCall.wechat to those eight asterisks and carry on to a successful return. The request then holds asterisks where the real number was, and the server probably stores them. The user would have little chance to notice, because a stored value is masked again the next time the form opens.

The second shape is a mixture. Typing wx_new1 after the mask gives nine asterisks followed by wx_new1, and the present lines take that whole string as the WeChat number. Here the intent is easy to guess, but the value sent is neither the old number nor the new one.

The phone field is less exposed, because changed text has to pass a format check in the same method. That check probably turns asterisks away, so a damaged mask ends in the general complaint about an illegal number. Nothing is lost, but the message is a poor guide: the user sees asterisks they did not type and is told that the number is wrong. I want both fields to follow one rule and give one kind of explanation.

The rule is small. If a field was given a mask, and its text is not exactly that mask but still contains an asterisk, the mask is broken and the form must not be accepted. I put this in isBrokenMask, which takes the trimmed text and the mask the field started with. An empty mask means the field never held one, so the answer is false and the text is treated as typed. An empty text contains no asterisk, so clearing a field stays a legitimate way to remove a number.

I considered repairing the text instead of refusing it. Stripping the asterisks would turn the mixed example into wx_new1, which looks helpful, but it would turn eight asterisks into an empty string and silently delete the number. Reading an all-asterisk remainder as untouched would be wrong for a user who was halfway through deleting it. Since the text does not say what was meant, asking is the only answer that cannot lose data.

I also considered a proper format check for WeChat numbers. That would catch asterisks too, but it would bring in a rule about which identifiers are valid, and the form takes any text there today. A wrong guess would block real contacts. The problem comes from the mask this screen inserts, so the test should concern the mask and nothing wider. A contact without a stored WeChat number, or a new contact, therefore keeps accepting whatever is typed.

Where the check sits matters. The phone branch writes mAddCall.phone and can set if_change_phone before the WeChat branch is reached. If the WeChat refusal came at the point where WeChat is copied, a refused attempt could leave a changed phone flag in the shared object, and clearing the phone afterwards does not reset that flag. So both masks are checked at the top of the edit branch, phone first, before either number is copied. The name and relation have already been copied by then, as the comment on isCommit says of failed attempts, and its list of checks needs the new step.

Refusing alone would still let people stumble into the state again and again, so I also want to make it harder to reach. The platform already offers select-all on focus for text views. With it switched on, the first key typed after entering the field replaces the whole mask, and the first backspace empties it visibly rather than leaving a fragment. A user can still tap again to place the cursor inside the asterisks, so the check on saving remains necessary.

Select-all should not stay on for good, because returning to a half-typed new number and finding it all selected would be annoying. I tie it to the text: a watcher switches it on while any asterisk is present and off once none is left. The watcher is attached in initView just before the mask is set, so that setText itself triggers it, and only fields that actually receive a mask get one. I prefer a text watcher to a focus listener because watchers add up, while a view holds only one focus listener and I could displace one that an input widget relies on.

On refusal the form shows a message that names the field and then moves focus to it. If focus was elsewhere, the select-all setting applies at that moment and the next key starts a clean entry. If the field already had focus, the selection stays as it is, which is acceptable because the message says to clear it first.

With that check in front, the WeChat copy can become simpler. By then the text is the whole mask, empty, or something typed without asterisks wherever a mask was shown. I read it once, put wexinNum back for the mask, and send everything else as typed, which covers the empty case without its own branch. For wx_new1 alone the result is wx_new1 before and after; for nine asterisks it is wexinNum before and after.

Tests should pin down the edit form with a stored WeChat number: eight asterisks and the mixed text are both refused with mAddCall.wechat still holding the stored value, while the whole mask, an empty field beside a kept phone, and wx_new1 are accepted with the results above. The phone field needs the same broken cases, checking the new message. One more case should enter a valid new phone together with a damaged WeChat mask and check that if_change_phone is still false after the refusal. The client detail screen opens this form with a plain intent, and nothing about that call has to change.

@@ -83,9 +83,16 @@
     private ClientRequest mClientRequest;
 
     /**
-     * Set to the mask only when an existing value was masked. If it stays "", the masked-field
-     * check in isCommit matches only an empty field, and isCommit never reaches that check for an
-     * empty field.
+     * Shown on the edit form in place of a stored number. Its length is fixed, so it says nothing
+     * about the length of the real number.
+     */
+    private static final String MASK = "*********";// 隐藏号码时显示的内容
+
+    private static final char MASK_CHAR = '*';// 隐藏内容所用的字符
+
+    /**
+     * Set to MASK only when an existing value was masked. If it stays "", the field never held a
+     * mask, so isBrokenMask accepts any text in it and isCommit treats the text as typed.
      */
     private String starPhone = "";// 隐藏显示的电话号码
 
@@ -224,13 +231,15 @@
             }
             if (!TextUtils.isEmpty(m.mobile)) {
                 // 隐藏联系人号码  只显示  *********
-                starPhone = "*********";
+                starPhone = MASK;
+                watchMask(binding.clientIphoneNum);
                 binding.clientIphoneNum.setText(starPhone);
                 mAddCall.phone = m.mobile;
             }
             if (!TextUtils.isEmpty(m.wechat)) {
                 // 隐藏联系人微信号码  只显示  *********
-                starWechat = "*********";
+                starWechat = MASK;
+                watchMask(binding.weixin);
                 binding.weixin.setText(starWechat);
                 mAddCall.wechat = m.wechat;
             }
@@ -253,6 +262,56 @@
         }
     }
 
+
+    /**
+     * Makes a masked field select its whole text on focus while it holds any mask character, so
+     * that typing replaces the mask instead of mixing with it. Once only typed text is left, the
+     * cursor is placed as usual. Call it before the mask is set, so that setting it counts as the
+     * first change.
+     */
+    private void watchMask(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setSelectAllOnFocus(s.toString().indexOf(MASK_CHAR) >= 0);
+            }
+        });
+    }
+
+    /**
+     * True when a field that started with the given mask was changed but still holds part of it.
+     * For example, "********" or "*********abc" against the mask "*********". The whole mask, an
+     * empty field and fully retyped text are all fine.
+     */
+    private boolean isBrokenMask(String input, String mask) {
+        if (TextUtils.isEmpty(mask) || mask.equals(input)) {
+            return false;
+        }
+        return input.indexOf(MASK_CHAR) >= 0;
+    }
+
+    /**
+     * Shows the tip and moves focus to the field when its mask is broken. Returns true if the
+     * field was rejected.
+     */
+    private boolean rejectBrokenMask(TextView field, String mask, String tip) {
+        if (!isBrokenMask(field.getText().toString().trim(), mask)) {
+            return false;
+        }
+        AlertToast(tip);
+        field.requestFocus();
+        return true;
+    }
 
     // 设置联系人号码 隐藏
     private String setMobiles(String mobiles) {
@@ -422,9 +481,10 @@
     }
 
     /**
-     * Checks run in a fixed order: name, gender, relation, phone-or-WeChat, then mode-specific
-     * phone rules. The first failure shows a toast and returns false. Fields that pass are copied
-     * into mAddCall along the way, so a failed attempt can leave some fields updated.
+     * Checks run in a fixed order: name, gender, relation, phone-or-WeChat, partly edited masks
+     * (edit mode only), then mode-specific phone rules. The first failure shows a toast and
+     * returns false. Fields that pass are copied into mAddCall along the way, so a failed attempt
+     * can leave some fields updated.
      */
     private boolean isCommit() {
         if (TextUtils.isEmpty(binding.clientMobileName.getText().toString().trim())) {// 客户姓名
@@ -454,6 +514,15 @@
             return false;
         }
         if (isUpdate) {
+            // 隐藏的号码只改动了一部分时  无法判断用户意图  需清空后重新输入
+            // Both masks are checked before either number is copied, so a rejected WeChat field
+            // cannot leave a changed phone or if_change_phone behind in mAddCall.
+            if (rejectBrokenMask(binding.clientIphoneNum, starPhone, "隐藏的电话号码已被改动,请清空后重新输入")) {
+                return false;
+            }
+            if (rejectBrokenMask(binding.weixin, starWechat, "隐藏的微信号已被改动,请清空后重新输入")) {
+                return false;
+            }
             // 编辑联系人时  直接联系人电话号码未做修改则沿用原号码
             if (!TextUtils.isEmpty(binding.clientIphoneNum.getText().toString().trim())) {
                 // An untouched mask keeps the original number. if_change_phone stays false, as set
@@ -490,14 +559,13 @@
                 mAddCall.phone = binding.clientIphoneNum.getText().toString().trim();
             }
             // 编辑联系人时  微信号未做修改则沿用原微信号
-            if (!TextUtils.isEmpty(binding.weixin.getText().toString().trim())) {
-                if (starWechat.equals(binding.weixin.getText().toString().trim())) {
-                    mAddCall.wechat = wexinNum;
-                } else {
-                    mAddCall.wechat = binding.weixin.getText().toString().trim();
-                }
+            // A broken mask was rejected above, so apart from the whole mask the text is what the
+            // user wants stored. An empty field removes the WeChat number.
+            String wechat = binding.weixin.getText().toString().trim();
+            if (!TextUtils.isEmpty(starWechat) && starWechat.equals(wechat)) {
+                mAddCall.wechat = wexinNum;
             } else {
-                mAddCall.wechat = binding.weixin.getText().toString().trim();
+                mAddCall.wechat = wechat;
             }
         } else {
             // 新增直接联系人
